On the early loan repayment screen, the card that will be charged can differ from the card the pager shows. Tapping a neighbouring card selects it but leaves the pager where it was. Whenever the card list is delivered again, for example after the view is recreated, the selection falls back to the first card even if the user chose another one. A user with no usable card sees an empty pager and no explanation. The pager and the selected card should always agree, an earlier choice should survive if that card is still offered, and an empty list should be explained with a short message.

The selected card lives in viewModel.selectedCard, and what the user sees lives in binding.viewPagerCard. This screen writes selectedCard in two places, onCardClick and cardsObserver, and neither of them touches the pager's position. On a payment screen that is a real weakness, because the card in the centre is naturally read as the card that pays.

The tap is the simplest case. onCardClick only assigns the card to selectedCard. If the pager stands on position 0 and the user taps the neighbouring card at position 1, selectedCard becomes the second card while the pager stays on the first. LoanPayEarlyPageChangeCallback receives this screen and probably writes selectedCard on swipes, but a tap changes no page, so it has nothing to react to.

The second case is redelivery. cardsObserver always sets selectedCard to listable?.firstOrNull(), without looking at what is already selected. The view model is meant to keep the choice while the view comes and goes, and LiveData hands its latest value to a newly attached observer. Probably, then, each view recreation runs this code again and discards the choice. A later page callback may hide this in some paths, but I do not want the charged card to depend on that.

A concrete input shows it. Take three cards: A is active in UZS, B is active in UZS and C is BLOCKED. The filter keeps A and B. The user has chosen B, and the same list arrives again. Under the present lines selectedCard becomes A. Under the new lines chooseCard finds B in the list and keeps it, and the pager belongs at position 1.

The rule I want is narrow: keep the current selection if the new list still contains it, otherwise take the first card as today. On the first delivery selectedCard is probably null, so no card matches and the first one is chosen, exactly as now. If the chosen card has since become BLOCKED, the filter drops it and the choice also falls back to the first remaining card.

The comparison uses ordinary equality. When the same list object is redelivered, that works even with identity. When cards are loaded afresh, it depends on how CardInfo defines equality, which still has to be checked. If a reloaded card does not compare equal, the result is the first card, which is no worse than the present behaviour. I prefer that to remembering a position, because after a reload the same position could hold a different card.

Moving the pager needs care about timing. An adapter may apply a submitted list after submitList returns, as list adapters commonly do when they compute a difference in the background. Calling setCurrentItem straight after submitList could therefore act on the old contents, and a page callback could then write an old card back into selectedCard. I position the pager from a RecyclerView.AdapterDataObserver instead, which fires when the contents really change. It covers the full, changed, inserted, removed and moved notifications.

This makes the order inside cardsObserver significant. An adapter can also report its contents synchronously, while submitList is still running, so listedCards and selectedCard must both be set before the call. A comment there records the reason, because swapping the lines would look harmless. If a redelivered list changes nothing, no notification arrives, and none is needed as long as the pager already stands on the selected card.

The adapter is created lazily and belongs to the fragment, so it outlives a single view. Registering the same observer twice throws an IllegalStateException, so the registration made during view setup has to be undone in onDestroyView. That also prevents a late list update from reaching for a binding whose view is gone.

The pager setup gets in the way of this work because it happens twice. The first block assigns the adapter, sets offscreenPageLimit to 3 and installs a composite transformer. Further down the adapter is assigned again, the limit becomes 1 and setPageTransformer replaces the composite with CardPageTransformer. Only the later values take effect, so I collect them in setUpCardPager and drop the superseded ones. The clip settings and the over-scroll mode appear only in the first block and have to be carried over.

The third gap is a user without a usable card. Suppose the list holds one WAITING card and one USD card. The filter leaves nothing, selectedCard becomes null, and the pager is empty with no message from this observer. With the new lines selectedCard is still null, but a toast says that no suitable card was found for the payment. A null cards list is treated as an empty one and gets the same toast. The message follows the existing style of an inline Uzbek string passed to showToast, and it appears again if the empty list is redelivered, which I find acceptable for a screen that cannot be used.

Smooth scrolling should differ between the two paths. After a tap the user is watching, so the pager animates to the card. After a list update the position is being restored, so it jumps without animation. A single helper, showSelectedCard, takes that as a parameter and looks the card up in listedCards. If the card is not in that list, the helper leaves the pager alone, and the tap still selects the card as it does now.

Nothing that other classes rely on has to move. LoanPayEarlyPageChangeCallback is still constructed with the screen, and the Java code that reads viewBindingProperties finds the same field in the companion object. p2PCardListAdapter stays public under its name, since the page callback probably reads it. The filter condition is the same, so the same cards are offered in the same order.

Tests should pin down the selection rule first: no earlier choice gives the first card, an earlier B in a list of A and B stays B at position 1, and a choice that has been filtered out gives the first remaining card. A tap on the card at position 1 should leave both selectedCard and currentItem on it. Destroying and recreating the view should neither throw nor change the choice, and a list with only WAITING, BLOCKED or USD cards should leave selectedCard null and show the message.

@@ -3,7 +3,9 @@
  * enters an amount and continues to a confirmation screen. The view model drives the UI through
  * events observed in onViewCreated, which show or hide loading, fill the card pager, build the
  * loan details rows, toggle the Next button and deliver the prepared transaction. The card picked
- * in the pager goes into the view model's selectedCard. Pressing Next stores the entered amount on
+ * in the pager goes into the view model's selectedCard. The pager follows that value when a card is
+ * tapped or the card list changes, so the card it shows is the card that pays, and a list without
+ * any usable card is explained with a toast. Pressing Next stores the entered amount on
  * the view model and calls prepare(). The prepareEvent result then opens the confirmation screen.
  */
 package uz.tune.dalrimex.ui.screen.loans.my_loans.early_pay
@@ -17,14 +19,11 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.CompositePageTransformer
-import androidx.viewpager2.widget.MarginPageTransformer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import card.dto.CardInfo
 import decoration.CardPageOffsetDecoration
 import loans2.LoanPayEarlyBaseFragment
 import loans2.LoanPayEarlyPageChangeCallback
-import loans2.LoanPayEarlyPageTransformer.INSTANCE as LoanPayEarlyPageTransformer
 import loans2.LoanPayEarlyTextWatcher
 import extensions.showToast
 import loandetails.KeyValueItem
@@ -58,17 +57,42 @@
      */
     val p2PCardListAdapter by lazy { P2PCardListAdapter(0, this) }
     /**
+     * The cards last handed to the adapter, in pager order, so an index in this list is a pager
+     * position.
+     */
+    private var listedCards: List<CardInfo> = emptyList()
+    /**
+     * The adapter may apply a submitted list after submitList() has returned, so the pager is
+     * positioned when the adapter reports its new contents and not right after the call.
+     */
+    private val cardListDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelectedCard(false)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            showSelectedCard(false)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showSelectedCard(false)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showSelectedCard(false)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showSelectedCard(false)
+    }
+    /**
      * Holds the latest nextButtonEnabled value and starts false, so Next only shows a toast until
      * the view model emits true.
      */
     private var nextEnabled = false
 
     /**
-     * Writes to the same selectedCard that cardsObserver preselects, so a tap replaces the default
-     * first card.
+     * Writes to the same selectedCard that cardsObserver preselects and scrolls the pager to the
+     * tapped card, so a tap on a neighbouring page cannot leave another card in view.
      */
     override fun onCardClick(card: CardInfo) {
         viewModel.selectedCard.value = card
+        showSelectedCard(true)
     }
 
     override fun onClick(view: View?) {
@@ -114,42 +138,46 @@
             addTextChangedListener(LoanPayEarlyTextWatcher(this@LoanPayEarlyScreen))
         }
         
+        binding.apply {
+            btnBackFromCredit.setOnClickListener(this@LoanPayEarlyScreen)
+            btnNext.setOnClickListener(this@LoanPayEarlyScreen)
+        }
+        setUpCardPager()
+    }
+
+    /**
+     * The adapter outlives the view, so the observer registered in setUpCardPager() is removed
+     * here. Registering it a second time for the next view would throw otherwise.
+     */
+    override fun onDestroyView() {
+        p2PCardListAdapter.unregisterAdapterDataObserver(cardListDataObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Configures the card pager once per view and starts following the adapter's contents.
+     */
+    private fun setUpCardPager() {
+        p2PCardListAdapter.registerAdapterDataObserver(cardListDataObserver)
+        // getDimension returns pixels, so at a density of 2 this gives 24 + 64 = 88 px of page
+        // translation.
+        val pageTranslationX = resources.getDimension(R.dimen.dp_12) +
+                resources.getDimension(R.dimen.dp_32)
         binding.viewPagerCard.apply {
             adapter = p2PCardListAdapter
             clipToPadding = false
             clipChildren = false
-            offscreenPageLimit = 3
+            offscreenPageLimit = 1
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-            val compositePageTransformer = CompositePageTransformer()
-            compositePageTransformer.addTransformer(MarginPageTransformer(20))
-            compositePageTransformer.addTransformer(LoanPayEarlyPageTransformer)
-            setPageTransformer(compositePageTransformer)
-        }
-        binding.apply {
-            btnBackFromCredit.setOnClickListener(this@LoanPayEarlyScreen)
-            btnNext.setOnClickListener(this@LoanPayEarlyScreen)
-        }
-        binding.viewPagerCard.adapter = p2PCardListAdapter
-        binding.viewPagerCard.offscreenPageLimit = 1
-        // getDimension returns pixels, so at a density of 2 this gives 24 + 64 = 88 px of page
-        // translation.
-        val pageTranslationX = resources.getDimension(R.dimen.dp_12) +
-                resources.getDimension(R.dimen.dp_32)
-        binding.viewPagerCard.setPageTransformer(
-            CardPageTransformer(
-                pageTranslationX,
-                5
-            )
-        )
-        // An index of -1 adds this decoration after any that are already attached.
-        binding.viewPagerCard.addItemDecoration(
-            CardPageOffsetDecoration(requireContext(), R.dimen.dp_32), -1
-        )
-        binding.viewPagerCard.registerOnPageChangeCallback(
-            LoanPayEarlyPageChangeCallback(
-                this
-            )
-        )
+            setPageTransformer(CardPageTransformer(pageTranslationX, 5))
+            // An index of -1 adds this decoration after any that are already attached.
+            addItemDecoration(
+                CardPageOffsetDecoration(requireContext(), R.dimen.dp_32), -1
+            )
+            registerOnPageChangeCallback(
+                LoanPayEarlyPageChangeCallback(this@LoanPayEarlyScreen)
+            )
+        }
     }
     
     private val errorObserver = Observer<Unit> {
@@ -161,13 +189,19 @@
     private val cardsObserver = Observer<CardsDTO> {
         // Only cards that are neither WAITING nor BLOCKED and not in USD are kept. For example,
         // active UZS, blocked UZS and active USD cards leave only the first one. A null cards list
-        // gives a null list.
-        val listable = it.cards?.filter {
+        // counts as an empty one.
+        listedCards = it.cards?.filter {
             it.status != "WAITING" && it.status != "BLOCKED" && it.currency != "USD"
-        }
-        // The first listable card is preselected. A null or empty list leaves no card selected.
-        viewModel.selectedCard.value = listable?.firstOrNull()
-        p2PCardListAdapter.submitList(listable)
+        }.orEmpty()
+        // Both listedCards and selectedCard are set before submitList(), because the adapter may
+        // report its new contents during that call and the pager is then positioned from them.
+        val selected = chooseCard(listedCards)
+        viewModel.selectedCard.value = selected
+        p2PCardListAdapter.submitList(listedCards)
+        // Without a usable card the pager stays empty, so the user is told why.
+        if (selected == null) {
+            requireView().showToast("To'lov uchun mos karta topilmadi")
+        }
     }
     /**
      * Rows are built in a fixed order: contract id, term, recommended amount, account balance. A
@@ -239,6 +273,28 @@
         nextEnabled = it
     }
 
+    /**
+     * Keeps the card that is already selected if the given list still holds it, so a list that is
+     * delivered again does not undo the user's choice. Otherwise the first card is taken, and an
+     * empty list gives null.
+     */
+    private fun chooseCard(cards: List<CardInfo>): CardInfo? {
+        val current = viewModel.selectedCard.value
+        return cards.firstOrNull { it == current } ?: cards.firstOrNull()
+    }
+
+    /**
+     * Moves the pager to the selected card. Nothing moves when no card is selected or when the
+     * selected card is not among the listed ones.
+     */
+    private fun showSelectedCard(smoothScroll: Boolean) {
+        val card = viewModel.selectedCard.value ?: return
+        val position = listedCards.indexOf(card)
+        if (position != -1) {
+            binding.viewPagerCard.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     companion object {
         @JvmField
         val viewBindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
